The tile tests leave some click paths unchecked. Every click test builds the main screen first, so nothing shows that the tile still toggles the fan, preferences and tile state when no screen is open. The listener test covers only one click, so nothing shows that a listener hears the fan coming back on. Nothing shows that a removed listener stops hearing clicks, even though every test relies on removal to keep its listener out of later tests. These cases should be covered so that breaking any of them fails a test.

Only one test clicks the tile and checks the fan, and it builds `SettingsTopActivity` before it creates the service. That case is useful because it checks that the switch on an open screen follows the tile. It also means every click check so far runs with a screen present. If the tile service came to depend on that screen, for example by reaching the fan or preferences through it, no test would catch it. Yet a Quick Settings tile is mostly used while the app is closed, so that is the case that matters most in practice.

The listener tests have two more gaps. `listenerAddedTwiceIsToldOnce` clicks once and expects `List.of(false)`. That shows the off direction and the guard against a second copy. It does not show that the listener hears `true` when a second click turns the fan back on. An implementation that told listeners only about stops would pass. Also, `removeQsSwitchChangeListener` is used only as cleanup and never checked. If removal did nothing, the cleanup comment would be false, a stale `told::add` would stay in the static set, and nothing would fail.

I want three new cases, each with one concern. Folding them into the existing tests would make those tests harder to read and would mix the screen case into tests about listeners. The first, `clicksWorkWithoutMainScreen`, is a copy of the first test's click steps without the activity controller and without the switch and notification checks. It creates the service, waits with `FanHost.idle()`, reads the tile, calls `onStartListening`, and clicks twice. It expects mode 0, preferences off and `STATE_INACTIVE` after the first click. It expects mode 2, preferences on and `STATE_ACTIVE` after the second. The value 2 comes from `new FanHost(2)`, as in the first test, so it also checks that the stored mode is sent again rather than a default, without a screen.

The second, `listenerIsToldEachClick`, registers a listener once, clicks twice, and expects `List.of(false, true)`. The existing listener test does not wait between click and assertion. Here the second click depends on the state the first click left behind, so I call `FanHost.idle()` after each click, as the first test does. That rules out pending work making the second click read stale state.

The third, `removedListenerIsNotTold`, adds a listener, removes it, then creates the service and clicks. It expects `told` to stay empty. On its own an empty list does not prove much: a click that did nothing would also leave it empty. So it also checks `PreferenceUtil.isFanEnabled(app)` is false, to show the click really turned the fan off and there was an event to miss.

The examples show the difference. With one click and the listener added twice, the existing test sees `[false]`. The new test registers once and clicks twice, and should see `[false, true]`. If stops alone were told, it would see `[false]` and fail. For a listener that is added and then removed, the new test expects `[]` after one click. If removal were broken, it would see `[false]` and fail.

Some edge cases remain. The listener set is static, so each new listener test removes its listener before asserting, following the existing pattern. A failed assertion therefore cannot leave a listener behind, except when a step between adding and removing it throws, such as creating the service or a click. The existing test accepts the same risk. The screen-free test still constructs `FanHost`, which probably sets up the fan service and device that the tile binds to. Only the activity is left out, so the test isolates the screen and nothing else. The header comment of the class lists what the tests cover, so I extend it to mention the screen-free clicks, a listener hearing both directions, and removal. All calls already appear in this class, so no import is needed. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the Quick Settings tile. Its label, subtitle and state follow the fan. Each click toggles
  * the fan on the device, in preferences and on an open main screen, and turning the fan back on
- * clears the notification. The test also checks unbinding after a lost connection, and that a
- * listener added twice to the static listener set hears a click once.
+ * clears the notification. Clicks work the same when no main screen is open. The test also checks
+ * unbinding after a lost connection, that a listener added twice to the static listener set hears
+ * a click once, that a listener hears the fan turning off and back on, and that a removed listener
+ * hears nothing.
  */
 package jp.co.draratro.mc.coolingfan.fan;
 
@@ -73,6 +75,29 @@
         screen.destroy();
     }
 
+    @Test
+    public void clicksWorkWithoutMainScreen() throws Exception {
+        FanHost host = new FanHost(2);
+        // No main screen is built, so the tile must reach the fan and preferences on its own.
+        QuickSettingTileService tileService = Robolectric.setupService(QuickSettingTileService.class);
+        FanHost.idle();
+        Tile tile = tileService.getQsTile();
+        tileService.onStartListening();
+
+        tileService.onClick();
+        FanHost.idle();
+        assertEquals(0, host.fanControl.getFanMode());
+        assertFalse(PreferenceUtil.isFanEnabled(app));
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+
+        tileService.onClick();
+        FanHost.idle();
+        // The stored mode 2 comes back without a screen as well.
+        assertEquals(2, host.fanControl.getFanMode());
+        assertTrue(PreferenceUtil.isFanEnabled(app));
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+    }
+
     /** Robolectric's tile shadow makes Service.onDestroy throw; this one keeps the service's. */
     @Implements(TileService.class)
     public static class DestroyableTileShadow extends ShadowService {
@@ -84,6 +109,22 @@
         new FanHost(2);
         FanHost.assertClosingAfterDisconnectUnbinds(
                 Robolectric.setupService(QuickSettingTileService.class)::onDestroy);
+    }
+
+    @Test
+    public void listenerIsToldEachClick() throws Exception {
+        new FanHost(2);
+        List<Boolean> told = new ArrayList<>();
+        QuickSettingTileService.QsSwitchChangeListener listener = told::add;
+        QuickSettingTileService.addQsSwitchChangeListener(listener);
+        QuickSettingTileService tileService = Robolectric.setupService(QuickSettingTileService.class);
+        tileService.onClick();
+        FanHost.idle();
+        tileService.onClick();
+        FanHost.idle();
+        QuickSettingTileService.removeQsSwitchChangeListener(listener);
+        // The first click turned the fan off and the second turned it back on.
+        assertEquals(List.of(false, true), told);
     }
 
     @Test
@@ -103,4 +144,19 @@
         // One click turned the fan off, and the listener heard it exactly once.
         assertEquals(List.of(false), told);
     }
+
+    @Test
+    public void removedListenerIsNotTold() throws Exception {
+        new FanHost(2);
+        List<Boolean> told = new ArrayList<>();
+        QuickSettingTileService.QsSwitchChangeListener listener = told::add;
+        QuickSettingTileService.addQsSwitchChangeListener(listener);
+        QuickSettingTileService.removeQsSwitchChangeListener(listener);
+        QuickSettingTileService tileService = Robolectric.setupService(QuickSettingTileService.class);
+        tileService.onClick();
+        FanHost.idle();
+        // The click still turned the fan off, but the removed listener heard nothing of it.
+        assertFalse(PreferenceUtil.isFanEnabled(app));
+        assertTrue(told.isEmpty());
+    }
 }
